The download notification listener repeats the same steps in every callback. Setting the progress bar, setting the percent text and re-posting the shared notification are written out separately in the start and progress paths. The finish path declares four locals up front, fills them differently in each branch, and then builds the final notification from them. Because of this, the error and success outcomes are hard to compare, and a change to the progress display or the final notification has to be made in several places. The code should be reshaped so that each step exists once, with no visible change in behaviour.

Today the listener updates one status-bar entry in three ways. `onStart` resets the bar to 0 of 100, writes "0%" and the title, then calls `manager.notify(notificationId, notification)`. `onProgress` has two branches. For `total == -1` it makes the bar indeterminate and re-posts. Otherwise it sets the bar to `loaded` of `total`, writes the percentage and re-posts. The `setProgressBar(R.id.notification_progress_bar, …)` call appears three times and the progress-notification re-post appears twice. The only things that vary are the maximum, the current value, the indeterminate flag, and whether the percent text changes.

I want one private helper that takes those four things. It sets the bar, writes the percent text only when it is given one, and re-posts the progress notification. Passing null for the text fits the unknown-size case exactly, because the comment there says the percent text keeps its last value. `onStart` sets the title first and then calls the helper with 100, 0, false and "0%". Setting the title before the bar instead of after makes no difference. The three setters touch different views, and all of them run before the single `notify`.

`onFinish` has a different kind of awkwardness. It declares `intent`, `contentIntent`, `ticker` and `text`, fetches `ZLResource.resource("bookDownloader")` before knowing which branch it takes, and fills all four in each branch. After the branches it builds one `Notification` from them. What really differs between error and success is only the ticker key, the content-text key and the `PendingIntent`. So I move the construction of the final notification into a second helper that takes those three values. The helper looks up the two strings under "bookDownloader", builds the auto-cancel notification with `stat_sys_download_done`, the title and the content intent, and posts it under `notificationId`. Each branch then does its own work and ends with a single call. The four forward-declared locals go away, and the success branch keeps one local for the read intent. The comments about the fresh notification and auto-cancel move with the code they describe. The comments about the empty intent and `FLAG_ONE_SHOT` stay beside the calls that build those intents.

I considered collapsing the three `url.equals(itemId)` guards into a shared check as well. It would save little and would blur the guarded shape of each callback, so I leave the guards alone. I also keep the `DownloadListener` method signatures, the constructor and all package-visible fields unchanged. `DownloadRetryRunnable` reads `activity`, `book`, `isDemo`, `tocItem` and `openAfterDownload` directly, and `NetworkTreeActions` constructs the listener with the full argument list. Both helpers are private, so nothing outside the class can see them.

Ordering needs care. In the error branch, `WebAuthenticationActivity.start` or `UIUtil.showErrorDialog` still runs before the final notification is posted. `AuthSessionManager.getInstance().removeListener(this)` still runs after it, in both branches. The resource lookup for "bookDownloader" now happens after the dialog is shown instead of before. That is a plain lookup with no side effect I can see, so the order does not matter. The read intent still gets the `org.geometerplus.zlibrary.ui.android.library.NotificationId` extra, and the flags stay the same: 0 for the empty error intent and `PendingIntent.FLAG_ONE_SHOT` for the read intent.

Two examples. With `loaded` 750 and `total` 1000, the current lines set the bar to 750 of 1000, write "75%" and re-post. The new lines call the helper with 1000, 750, false and "75%", which makes the same three calls in the same order. With `total` -1, the current lines set the bar to 0 of 100 indeterminate, leave the text alone and re-post. The new call passes 100, 0, true and null, so the text setter is skipped and the result is the same.

For `onFinish` with a non-null `errorMessage` and `errorCode` "authenticationFailed", the web authentication screen still opens with a `DownloadRetryRunnable`. The final notification still shows the "tickerError:issue" ticker and "contentError" text, and tapping it still launches an empty intent. With a null `errorMessage`, it shows "tickerSuccess:issue" and "contentSuccess" and links to the one-shot read intent.

A test should drive the listener with a mocked `NotificationManager` and `RemoteViews`. For both progress cases it should check that the sequence of view updates and `notify` calls is unchanged, including that the percent text is not touched when the total is -1. It should also check that callbacks for a different `itemId` change nothing. For `onFinish` it should capture the posted `Notification` and check its icon, its auto-cancel flag and that it replaces the progress entry under the same id. It should also check that the listener is removed from `AuthSessionManager` in both outcomes.

@@ -56,14 +56,24 @@
 		this.authInfo = authInfo;
 	}
 
+	/**
+	 * Sets the progress bar, replaces the percent text unless percentText is null, and re-posts
+	 * the shared progress notification under notificationId.
+	 */
+	private void updateProgress(int max, int progress, boolean indeterminate, String percentText) {
+		remoteViews.setProgressBar(R.id.notification_progress_bar, max, progress, indeterminate);
+		if (percentText != null) {
+			remoteViews.setTextViewText(R.id.notification_progress_text, percentText);
+		}
+		manager.notify(notificationId, notification);
+	}
+
 	@Override
 	public void onStart(String itemId) {
 		if (url.equals(itemId)) {
+			remoteViews.setTextViewText(R.id.notification_title_text, title);
 			// Reset the bar to 0 of 100 and the text to 0% before any progress arrives.
-			remoteViews.setProgressBar(R.id.notification_progress_bar, 100, 0, false);
-			remoteViews.setTextViewText(R.id.notification_progress_text, "0%");
-			remoteViews.setTextViewText(R.id.notification_title_text, title);
-			manager.notify(notificationId, notification);
+			updateProgress(100, 0, false, "0%");
 		}
 	}
 
@@ -73,13 +83,11 @@
 			if (total == -1) {
 				// Unknown size (-1) makes the bar indeterminate; the percent text keeps its last
 				// value.
-				remoteViews.setProgressBar(R.id.notification_progress_bar, 100, 0, true);
+				updateProgress(100, 0, true, null);
 			} else {
-				remoteViews.setProgressBar(R.id.notification_progress_bar, total, loaded, false);
 				// 100L keeps the product in long; e.g. 750 loaded of 1000 gives "75%".
-				remoteViews.setTextViewText(R.id.notification_progress_text, String.format("%d%%", loaded * 100L / total));
+				updateProgress(total, loaded, false, String.format("%d%%", loaded * 100L / total));
 			}
-			manager.notify(notificationId, notification);
 		}
 	}
 
@@ -90,11 +98,6 @@
 	@Override
 	public void onFinish(String itemId, String errorMessage, String errorCode) {
 		if (url.equals(itemId)) {
-			Intent intent;
-			PendingIntent contentIntent;
-			String ticker;
-			String text;
-			ZLResource resource = ZLResource.resource("bookDownloader");
 			if (errorMessage != null) {
 				DownloadRetryRunnable downloadRetryRunnable = new DownloadRetryRunnable(this);
 				if ("authenticationFailed".equals(errorCode)) {
@@ -102,27 +105,30 @@
 				} else {
 					UIUtil.showErrorDialog(activity, errorMessage, errorCode, downloadRetryRunnable);
 				}
-				intent = new Intent();
 				// The error notification gets an empty Intent as its tap target, with no flags.
-				contentIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-				ticker = resource.getResource("tickerError:issue").getValue();
-				text = resource.getResource("contentError").getValue();
+				showFinalNotification("tickerError:issue", "contentError", PendingIntent.getActivity(activity, 0, new Intent(), 0));
 			} else {
-				intent = NetworkTreeActions.createReadIntent(activity, book, isDemo, tocItem);
+				Intent intent = NetworkTreeActions.createReadIntent(activity, book, isDemo, tocItem);
 				// The notification id rides along as an extra of the read intent; FLAG_ONE_SHOT
 				// lets this PendingIntent be used once.
-				contentIntent = PendingIntent.getActivity(activity, 0, intent.putExtra("org.geometerplus.zlibrary.ui.android.library.NotificationId", notificationId), PendingIntent.FLAG_ONE_SHOT);
-				ticker = resource.getResource("tickerSuccess:issue").getValue();
-				text = resource.getResource("contentSuccess").getValue();
+				showFinalNotification("tickerSuccess:issue", "contentSuccess", PendingIntent.getActivity(activity, 0, intent.putExtra("org.geometerplus.zlibrary.ui.android.library.NotificationId", notificationId), PendingIntent.FLAG_ONE_SHOT));
 			}
-			// A fresh Notification replaces the progress one under the same id, so the progress
-			// layout is gone.
-			Notification finalNotification = new Notification(android.R.drawable.stat_sys_download_done, ticker, System.currentTimeMillis());
-			// Auto-cancel removes the notification once it is tapped.
-			finalNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			finalNotification.setLatestEventInfo(activity.getApplicationContext(), title.toString(), text, contentIntent);
-			manager.notify(notificationId, finalNotification);
 			AuthSessionManager.getInstance().removeListener(this);
 		}
 	}
+
+	/**
+	 * Posts the final notification, with ticker and content text read from "bookDownloader" by
+	 * the given keys and the given tap target.
+	 */
+	private void showFinalNotification(String tickerKey, String textKey, PendingIntent contentIntent) {
+		ZLResource resource = ZLResource.resource("bookDownloader");
+		// A fresh Notification replaces the progress one under the same id, so the progress
+		// layout is gone.
+		Notification finalNotification = new Notification(android.R.drawable.stat_sys_download_done, resource.getResource(tickerKey).getValue(), System.currentTimeMillis());
+		// Auto-cancel removes the notification once it is tapped.
+		finalNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		finalNotification.setLatestEventInfo(activity.getApplicationContext(), title.toString(), resource.getResource(textKey).getValue(), contentIntent);
+		manager.notify(notificationId, finalNotification);
+	}
 }
